The message list loader is meant to own the conversation it loads: it is built with a sender id and type and it stores the member id. Yet its load-more, load-new and mode decisions read those values back through the activity's helper reference instead of its own fields, so it only works while it is that helper. The gap limit of ten messages, which decides when a reload is forced, is also hard-coded. Make every request and local lookup use the loader's own conversation, and let callers configure that limit. The default must stay ten.

The loader has three public operations that matter: queryMessages, loadMessages and decideMode. queryMessages already works on the loader's own state. It builds a ClassifyMessageReq from fromId and fromType and bounds it with getMaxMsgIdByMid(mid, fromId, fromType). The other two do not. loadMessages fills the request with activity.helper.getFromId() and activity.helper.getFromType(), and for load-more it passes activity.helper.getMid2() to getMsgIdByShowLocalMinMsgIdAndMid. decideMode makes the same lookup through activity.helper. The loader therefore stores fromId, fromType and mid and then mostly ignores them.

In the activity this goes unnoticed because the helper is created as new MessageListLoader(this, fromId, fromType), and loadMessages and decideMode are probably called on that same instance. The values coincide. Still, the design is backwards. A second loader, or a loader that outlives a reassignment of helper, would quietly build requests for whatever conversation the activity's field points at. The first constructor's comment says only queryMessages needs the setters, and that is true precisely because the other two methods bypass the fields. I want one source of truth for the conversation, and that should be the loader itself.

The second weakness sits in decideMode. The comparison size > 10 appears in both branches. With an adapter id, more than ten new messages whose oldest id differs from the adapter's id forces MODE_RELOAD. With an empty adapter, more than ten messages trigger activity.deleteAll and a reload. The ten is really a page size, the number of messages one fetch is expected to return. Above it, a gap may exist between the new batch and what is shown. Hard-coding it in two places makes it easy to change one and forget the other, and callers with a different server page size cannot adapt the loader.

I add a public constant DEFAULT_PAGE_SIZE of 10 next to the mode constants and a pageSize field initialised from it. The existing activity then behaves exactly as before without touching anything. A getter and setter expose the value. The setter rejects zero or negative values with an IllegalArgumentException. With a page size of zero, any non-empty batch would count as overflow, and an empty adapter would then delete and reload on every single message, which is never intended.

For the conversation, I add two small package-private helpers. createRequest builds a ClassifyMessageReq carrying only this loader's fromId and fromType. findLocalMinMsgId wraps MsgDataManager's getMsgIdByShowLocalMinMsgIdAndMid with this loader's mid, fromId and fromType. loadMessages uses both in its load-more branch. decideMode uses the lookup to choose between load-new and load-more. queryMessages uses createRequest as well, so all three operations build requests the same way. I considered keeping the activity.helper calls and only extracting the page size. That would leave the loader reaching into the activity for data it already holds. It would also keep the first constructor's caveat misleading about which methods depend on the setters.

loadMessages also gets simpler in shape. Today it declares res as null, builds the request before the switch even for MODE_RELOAD, and returns res from inside a case. The new version returns null early when the adapter's last id is empty, keeping that contract. It returns null after handing MODE_RELOAD to activity.loadMessages(). It builds the request only in the branches that send one. The unused request in the reload branch was never observable, so dropping it changes nothing for callers. Any other mode value still falls through to a request with no id bounds, as the current switch does with no matching case. I keep that behaviour in an explicit default branch.

decideMode keeps its decision table exactly. The only differences are that the threshold is pageSize and the local lookup goes through findLocalMinMsgId. I also read the last element with list.get(size - 1) instead of calling size() again, which is equivalent. An empty list still throws IndexOutOfBoundsException, as it does today. The documented precondition that the list holds at least one message stays, and I do not turn it into a silent mode choice. The activity probably only calls decideMode after checking that messages arrived, and changing that contract is not part of this task.

To check the default, take eleven new messages whose last element has id "120" and an adapter id of "130". Today size is 11 and 11 > 10, and "120" does not equal "130", so the mode becomes MODE_RELOAD. With the new code and pageSize left at 10, the comparison is 11 > 10 on the same values and gives the same MODE_RELOAD. If a caller sets the page size to 20, the overflow test fails. The loader then asks MsgDataManager for the local id matching "120" under its own mid, fromId and fromType. It picks MODE_LOAD_NEW if that comes back empty and MODE_LOAD_MORE otherwise.

Now the empty-adapter branch with five messages and the default size. Today 5 > 10 is false, so the mode is MODE_LOAD_NEW and nothing is deleted. The new code gives the same result. With eleven messages, both versions call activity.deleteAll(list) and set MODE_RELOAD. The page size only moves that boundary when a caller asks for it.

The first constructor's comment has to change. It now says that queryMessages, loadMessages and decideMode all rely on the setters, because with fromId and fromType null and mid 0 the load-more lookup and decideMode would query the wrong conversation. The comment also notes that pageSize starts at DEFAULT_PAGE_SIZE. The second constructor can delegate to the first through this(activity) and then apply the three setters. That removes the duplicated initialisation of mode, loading and requesting, and the resulting state is identical.

The file header also needs mending. It currently mentions this loader's fromId, fromType and mid only for queryMessages. After the change every request and local lookup does, and the header should say so. It should also say that more than pageSize new messages counts as a gap. The decideMode comment describes "11 new messages" and "more than 10 messages". I rewrite it in terms of pageSize and mention that the default of ten keeps today's behaviour.

Nothing a caller uses today changes name or signature. helper.queryMessages(), loadMessages(), decideMode(messages, missingDataRecordId), refresh(), getMid2() and the flag accessors all stay. No request field is added or removed, so the server sees the same ClassifyMessageReq for the same conversation.

A test should pin down three things. First, with the default page size, decideMode gives the same modes as before for batches of ten and eleven, with and without an adapter id, including the deleteAll call. Second, after setPageSize(20), a batch of eleven with a differing adapter id no longer reloads. Third, loadMessages in MODE_LOAD_MORE sends the loader's own fromId, fromType and mid to MsgDataManager even when activity.helper points at another loader. setPageSize(0) should throw.

@@ -1,9 +1,10 @@
 /*
  * Chooses how the message list for one sender id and type is fetched and builds the matching
  * ClassifyMessageReq. decideMode compares newly received messages with the adapter's last message
- * id and with local records to pick reload, load-more or load-new; loadMessages then reads that
- * mode and the adapter's last id to bound the next request. queryMessages asks for messages up to
- * the highest id stored locally for this loader's fromId, fromType and mid. The loading,
+ * id and with local records to pick reload, load-more or load-new, treating more than pageSize new
+ * messages as a gap; loadMessages then reads that mode and the adapter's last id to bound the next
+ * request. Every request and local lookup uses this loader's own fromId, fromType and mid;
+ * queryMessages asks for messages up to the highest id stored locally for them. The loading,
  * requesting, hasMore and finished flags are only stored here for callers to read.
  */
 package com.lanritia.android.member.activities.message;
@@ -27,6 +28,8 @@
 	public static final int MODE_RELOAD = 0;// 初次加载、或新数据范围不包括旧数据
 	public static final int MODE_LOAD_MORE = 2;// 加载更多
 	public static final int MODE_LOAD_NEW = 3;// 向后获取新数据
+	/** 默认每页消息条数，超过则认为新旧数据之间存在间隔 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	int mode;
 	boolean loading = false;
@@ -39,10 +42,11 @@
 	String fromType;
 	String minMsgId;
 	long mid;
-
-	/**
-	 * Leaves fromId and fromType null and mid 0, so queryMessages needs the setters to be called
-	 * first.
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Leaves fromId and fromType null and mid 0, so queryMessages, loadMessages and decideMode
+	 * need the setters to be called first. pageSize starts at DEFAULT_PAGE_SIZE.
 	 */
 	public MessageListLoader(MessageListActivity activity) {
 		super();
@@ -62,11 +66,7 @@
 
 	public MessageListLoader(MessageListActivity activity, String fromId,
 			String fromType) {
-		super();
-		this.activity = activity;
-		mode = MODE_RELOAD;
-		loading = false;
-		requesting = false;
+		this(activity);
 		setFromId(fromId);
 		setFromType(fromType);
 		setMid(UserInfo.getInstance(activity.getApplicationContext()).getMid());
@@ -144,6 +144,21 @@
 		this.finished = finished;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many new messages decideMode accepts before it treats the range between them and
+	 * the shown list as a gap and reloads.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		this.pageSize = pageSize;
+	}
+
 	public void cancelRequest() {
 		if (activity.commentTask != null)
 			activity.commentTask.cancel(true);
@@ -153,46 +168,61 @@
 	 * 请求更新或加载历史消息
 	 */
 	public BaseRes loadMessages() {
-		BaseRes res = null;
 		// With an empty adapter no request is built and null is returned; the ids come from
-		// activity.helper, not from this loader's own fields.
+		// this loader's own fromId, fromType and mid.
 		String lastMsgId = activity.adapter.getLastMessageId();
-		if (!TextUtils.isEmpty(lastMsgId)) {
-			ClassifyMessageReq req = new ClassifyMessageReq();
-			req.setFromId(activity.helper.getFromId());
-			req.setFromType(activity.helper.getFromType());
-			switch (getMode()) {
-			case MODE_RELOAD:
-				// Reload is handed to the activity, and this method returns null.
-				activity.loadMessages();
-				return res;
-			case MODE_LOAD_MORE:
-				// Load-more bounds the range by the last shown id and by the id MsgDataManager
-				// returns for that id, mid, fromId and fromType.
-				req.setMaxMsgId(lastMsgId);
-				req.setMinMsgId(MsgDataManager.getInstance(
-						activity.getApplicationContext()).getMsgIdByShowLocalMinMsgIdAndMid(
-						activity.helper.getMid2(), lastMsgId,
-						activity.helper.getFromId(),
-						activity.helper.getFromType()));
-				break;
-			case MODE_LOAD_NEW:
-				req.setMinMsgId(lastMsgId);
-				break;
-			}
-			res = MessageApi.getInstance(activity.getApplicationContext())
-					.getClassifyMessages(req);
+		if (TextUtils.isEmpty(lastMsgId))
+			return null;
+		ClassifyMessageReq req;
+		switch (getMode()) {
+		case MODE_RELOAD:
+			// Reload is handed to the activity, and this method returns null.
+			activity.loadMessages();
+			return null;
+		case MODE_LOAD_MORE:
+			// Load-more bounds the range by the last shown id and by the id stored locally
+			// for that id under this loader's mid, fromId and fromType.
+			req = createRequest();
+			req.setMaxMsgId(lastMsgId);
+			req.setMinMsgId(findLocalMinMsgId(lastMsgId));
+			break;
+		case MODE_LOAD_NEW:
+			req = createRequest();
+			req.setMinMsgId(lastMsgId);
+			break;
+		default:
+			// Unknown modes request this conversation without id bounds.
+			req = createRequest();
+			break;
 		}
-		return res;
-	}
-
-	/**
-	 * 查询消息列表
-	 */
-	public BaseRes queryMessages() {
+		return MessageApi.getInstance(activity.getApplicationContext())
+				.getClassifyMessages(req);
+	}
+
+	/**
+	 * Builds a request for this loader's fromId and fromType with no id bounds.
+	 */
+	ClassifyMessageReq createRequest() {
 		ClassifyMessageReq req = new ClassifyMessageReq();
 		req.setFromId(fromId);
 		req.setFromType(fromType);
+		return req;
+	}
+
+	/**
+	 * Looks up the local id MsgDataManager stores for msgId under this loader's mid, fromId and
+	 * fromType; an empty result means the id is not covered by local records.
+	 */
+	String findLocalMinMsgId(String msgId) {
+		return MsgDataManager.getInstance(activity.getApplicationContext())
+				.getMsgIdByShowLocalMinMsgIdAndMid(mid, msgId, fromId, fromType);
+	}
+
+	/**
+	 * 查询消息列表
+	 */
+	public BaseRes queryMessages() {
+		ClassifyMessageReq req = createRequest();
 		req.setMaxMsgId(MsgDataManager.getInstance(
 				activity.getApplicationContext()).getMaxMsgIdByMid(mid, fromId,
 				fromType));
@@ -202,30 +232,27 @@
 
 	/**
 	 * The list must hold at least one message, because its last element supplies newMinMsgId. When
-	 * the adapter has an id, 11 new messages whose last id differs from it cause a reload;
-	 * otherwise an empty local lookup for newMinMsgId gives load-new and a found id gives
-	 * load-more. When the adapter is empty, more than 10 messages go through activity.deleteAll
-	 * and a reload, and 10 or fewer give load-new.
+	 * the adapter has an id, more than pageSize new messages whose last id differs from it cause a
+	 * reload; otherwise an empty local lookup for newMinMsgId gives load-new and a found id gives
+	 * load-more. When the adapter is empty, more than pageSize messages go through
+	 * activity.deleteAll and a reload, and pageSize or fewer give load-new. The lookup uses this
+	 * loader's own mid, fromId and fromType; with the default page size the limit is 10.
 	 */
 	public void decideMode(List<MsgTable> list, String adapterMsgId) {
 		// 计算新获取messageId与本地最小messageId的范围
 		int size = list.size();
-		String newMinMsgId = list.get(list.size() - 1).getMsgId();
+		String newMinMsgId = list.get(size - 1).getMsgId();
+		boolean overflow = size > pageSize;
 		if (!TextUtils.isEmpty(adapterMsgId)) {
-			if (size > 10 && !newMinMsgId.equalsIgnoreCase(adapterMsgId)) {
+			if (overflow && !newMinMsgId.equalsIgnoreCase(adapterMsgId)) {
 				setMode(MODE_RELOAD);
+			} else if (TextUtils.isEmpty(findLocalMinMsgId(newMinMsgId))) {
+				setMode(MODE_LOAD_NEW);
 			} else {
-				if (TextUtils.isEmpty(MsgDataManager.getInstance(
-						activity.getApplicationContext()).getMsgIdByShowLocalMinMsgIdAndMid(
-						activity.helper.getMid2(), newMinMsgId,
-						activity.helper.getFromId(),
-						activity.helper.getFromType())))
-					setMode(MODE_LOAD_NEW);
-				else
-					setMode(MODE_LOAD_MORE);
+				setMode(MODE_LOAD_MORE);
 			}
 		} else {
-			if (size > 10) {
+			if (overflow) {
 				activity.deleteAll(list);
 				setMode(MODE_RELOAD);
 			} else {
